The bookmarks screen always shows the saved bookmarks in the reverse of the order the store returns them, and there is no way to change that. Someone with a long list who wants the store order, for example to find an early bookmark, must scroll to the bottom every time. Please add an option in the screen's overflow menu that switches between the current reversed order and the store order. The default must stay as it is today, and the choice should survive rotation and similar recreation of the screen. The number of items shown and the empty-list toast must not change.

At present `setupBookmarkList` reads the list once from `HistoryDatabase.getInstance(this).getBookmarks()`, calls `Collections.reverse(bookmarks)` on it in place, and wraps the result in a `HistoryAdapter`. The reversal is fixed. The activity builds no options menu of its own, and `onOptionsItemSelected` only handles `android.R.id.home`, so the user has no way to reach the store order. The need is therefore a small user-facing option on this one screen, and it belongs in this activity.

The first thing I change is what the `bookmarks` field means. Right now it holds the reversed list, because the reverse happens in place. If it holds the store order instead, the displayed order can be derived from it at any time. I keep `bookmarks` exactly as `getBookmarks()` returns it. A new `showBookmarks()` copies it into a fresh `ArrayList`, reverses the copy only when a `reversed` flag is set, and hands the copy to a new `HistoryAdapter`, which it installs with `listView.setAdapter`. `setupBookmarkList` keeps its lookups of the view and the store and then calls `showBookmarks()`.

The code suggests two other ways to flip the order, and I reject both. The first is to call `Collections.reverse(bookmarks)` again and then `adapter.notifyDataSetChanged()`. That would make the meaning of the field depend on the flag. It would also rely on `HistoryAdapter` reading the list it was given rather than a copy of it, and I have not checked that. Building a new adapter uses only the constructor and `setAdapter`, which this file already calls the same way. The cost is trivial for a bookmark list. The second way is to query the database again on every toggle. That is unnecessary, because the order change needs no fresh data. It would also quietly turn the toggle into a reload, and nobody asked for that.

For the menu I add one item in `onCreateOptionsMenu` with `menu.add`, titled "Reverse order", made checkable and checked according to the flag. I do not know of a menu resource for this screen, and the layout `activity_listview` is probably shared with other list screens, so adding the item in code keeps the change inside this class. The item id is `Menu.FIRST`, held in a constant. App resource ids live in the 0x7f range, so this small id should not clash with `android.R.id.home` or with the app's own ids. The title is a plain string literal, the same style as the existing "No bookmark items" toast.

In `onOptionsItemSelected` I add a branch for that id. It flips `reversed`, sets the item's checked state to match (the menu is not rebuilt after a selection, so the checkmark must be updated by hand), calls `showBookmarks()`, and returns true because the event is fully handled. The existing home branch stays as it is: it still finishes and still falls through to `super`, so its comment remains accurate.

To survive recreation I write the flag in `onSaveInstanceState` under a key constant. In `onCreate` I read it back before `setupBookmarkList()` runs, using `getBoolean(key, true)`, so the first adapter is already built in the right order. When `savedInstanceState` is null, the field keeps its initial value of true. That means a fresh launch looks exactly as it does today. I do not persist the choice beyond the life of the activity, because that would mean adding a preference, and the task only asks for the screen to keep its choice while it is recreated.

Here are concrete values. If the store returns [a, b, c], the current code shows c, b, a every time. With the new lines the screen still opens as c, b, a. After choosing "Reverse order" once, the checkmark clears and the list shows a, b, c. Choosing it again shows c, b, a. If the device rotates while the list shows a, b, c, the saved flag is false, and the recreated screen opens directly as a, b, c with the item unchecked. For a single bookmark [a], both states show a. For an empty store, reversing an empty copy does nothing, the adapter count is zero either way, and the toggle changes nothing visible.

`onResume` still checks `bookmarks.isEmpty()`. Because the field now keeps store order rather than reversed order, its emptiness is the same as before, so the toast appears in exactly the same cases. The adapter still receives all the bookmarks, so its count is unchanged. Code that waits for `adapter` to become non-null and then checks `getCount()` keeps working, because `adapter` is assigned inside `showBookmarks()`, which runs during `onCreate` just as the old assignment did.

I also fix the comments that the change would otherwise make false. The header currently says the list is shown in reverse, and I amend it to say that this is the default and that the overflow item switches between the two orders. The inline comment in `setupBookmarkList` says the list is reversed in place before the adapter wraps it. That comment moves to `showBookmarks()` and now explains that a copy is reversed while `bookmarks` keeps store order.

A test should open the screen with the three bookmarks a, b, c stored in that order and check that the first adapter item is c. It should then select the menu item with id `Menu.FIRST` and check that the first item is a while the count is still 3. Selecting the item again should bring c back to the top. A further case should recreate the activity after one toggle and confirm that the order and the checked state are kept. The existing count checks should keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved bookmarks in a list under a banner ad, with an up button that closes the screen.
- * The list is read once in onCreate from the shared HistoryDatabase instance and shown in the
- * reverse of the order getBookmarks returns. onResume only shows a toast when the list is empty.
+ * The list is read once in onCreate from the shared HistoryDatabase instance and shown by default
+ * in the reverse of the order getBookmarks returns; an overflow menu item switches between that
+ * and the store order, and the choice is kept when the activity is recreated. onResume only shows
+ * a toast when the list is empty.
  */
 package com.dorlalio.browser.videodownloader.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
     private HistoryDatabase bookmarkStore;
     private AdView adView;
 
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    // True shows the bookmarks in the reverse of the store order, which is the default.
+    private boolean reversed = true;
+
     private void setupActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -44,10 +53,17 @@
         listView = findViewById(R.id.listView);
         bookmarkStore = HistoryDatabase.getInstance(this);
         bookmarks = bookmarkStore.getBookmarks();
-        // Reverses the list in place before the adapter wraps it, so [a, b, c] from the store is
-        // shown as c, b, a.
-        Collections.reverse(bookmarks);
-        adapter = new HistoryAdapter(this, bookmarks);
+        showBookmarks();
+    }
+
+    private void showBookmarks() {
+        // bookmarks keeps the store order. When reversed is set, a copy is reversed before the
+        // adapter wraps it, so [a, b, c] from the store is shown as c, b, a; otherwise as a, b, c.
+        ArrayList<HistoryItem> shown = new ArrayList<>(bookmarks);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        adapter = new HistoryAdapter(this, shown);
         listView.setAdapter(adapter);
     }
 
@@ -57,11 +73,28 @@
         setContentView(R.layout.activity_listview);
 
         setupActionBar();
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, true);
+        }
         setupBookmarkList();
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -71,6 +104,14 @@
         // still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        // Switches between the reversed and the store order and rebuilds the list.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            showBookmarks();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
